Page names built from URLs always drop the port. Two applications served from the same host on different ports, such as a storefront on 8080 and an admin console on 9090, therefore collapse into one page name and their metrics mix. The full-domain strategy should be able to keep the port as ":port" after the host when asked.

A port that is the scheme's default (80 for http, 443 for https) should still be left out, so that an explicit ":443" does not split a page from its plain twin. Existing configurations must keep producing exactly the names they produce today.

The domain part of a page name comes from a DomainNameStrategy. The full-domain variant returns `uri.getHost()` and nothing else. `java.net.URI` keeps the port apart in `getPort()`, so the host string never carries it, and nothing else in the name-building path reads the port. As a result "http://shop.example.com:8080/cart" and "http://shop.example.com:9090/cart" name the same page. Where one host serves several applications on different ports, that is a real loss of information, and no configuration today can prevent it.

I want the port to travel with the host rather than become a part of its own. A separate port strategy would need another constructor argument on the converter. The factory and the default converter both call the existing eight-argument constructor, so that would break them or force an overload, and a port with no host in front of it is meaningless anyway. Putting the option on the full-domain extractor keeps the converter's shape and its append order untouched, and `generateName` appends the domain part as it does now. The "" prefix and "" suffix still work: when the port is kept the extractor returns "host:8080", and otherwise it returns the bare host.

The option has to be opt-in. Page names are probably stored and compared on the server side, so silently turning "example.com" into "example.com:8080" for every existing configuration would rename pages. I keep the no-argument constructor and make it delegate with the port switched off. The factory builds the extractor with `new FullDomainNameExtractor()`, so it still compiles and still gets host-only names. A second constructor takes a boolean that asks for the port.

Default ports need care. "https://example.com:443/a" and "https://example.com/a" are the same resource. If the option kept every explicit port, turning it on would split one page into two depending on how the link was written. So the extractor drops a port equal to the scheme's default. I compare the scheme case-insensitively, because URI schemes are case-insensitive and `getScheme()` returns the scheme as written. Only http (80) and https (443) get defaults, since these converters name web pages. Any other scheme, or a missing one, yields -1 from the helper. `getPort()` returns -1 exactly when no port is written, and that case is checked separately, so an unknown scheme keeps any explicit port.

Consider one example with the scheme, host and full path kept. Today "http://shop.example.com:8080/cart" gives "http://shop.example.com/cart". With the port option on it gives "http://shop.example.com:8080/cart". A second example is "https://example.com:443/a", which gives "https://example.com/a" both today and with the option on, because 443 is the https default. "http://example.com:443/a" with the option on gives "http://example.com:443/a", because 443 is not the http default.

Other edge cases follow from the URI parsing. A relative URL such as "/cart" has a null host. I return the host as-is whenever it is null, so no lone ":8080" can appear, and the part is still dropped by `append`. A scheme-relative "//example.com:8080/a" has a host but no scheme, so the port is kept. For IPv6, `getHost()` returns the bracketed form, so "http://[::1]:8080/" gives "[::1]:8080", which is still unambiguous. Authorities that URI cannot parse as server-based, such as hosts with underscores, give a null host today and keep doing so. The port is then not shown either, which matches the present behaviour of leaving the host out.

The sub-domain extractor stays as it is. Its result is the leading labels of the host, such as "shop.eu". Appending a port to a fragment of a host name would produce something that reads like a different host, and nothing asks for it.

Several comments describe the domain part as the bare host, and they have to stay true. The file header lists "host" among the parts, and the class Javadoc gives the shape of the name as "protocol://domain/path". Both now mention the optional port. The NULL domain strategy's comment says it leaves the host out, and I extend that to the port. The call site in `generateName` gets a short note that the port comes with the domain part, so nobody looks for a separate append.

A test should pin down several things. The no-argument constructor ignores ":8080". The port option keeps ":8080" for http and drops ":80" for http. It drops ":443" for "HTTPS" written in upper case and keeps ":80" under https. It returns null for "/cart" and keeps the port for "//example.com:8080/a". A full `generateName` run should also show "http://shop.example.com:8080/cart" with the option on, confirming the port sits between the host and the "/" of the path.

@@ -1,7 +1,8 @@
 /*
  * Builds a page name by parsing the trimmed URL into a java.net.URI and asking each configured
- * strategy for one part: HTTP method, scheme, host, path segments, query plus POST parameters, and
- * anchor segments. Each part is appended with its fixed prefix or suffix only when it is
+ * strategy for one part: HTTP method, scheme, host (optionally with a non-default port), path
+ * segments, query plus POST parameters, and anchor segments. Each part is appended with its fixed
+ * prefix or suffix only when it is
  * non-empty, so a strategy that returns null or "" simply drops that part. Each strategy type has
  * a NULL instance that returns null and so switches its part off. The strategies defined here keep
  * no per-call state, so one converter can be reused across calls.
@@ -19,7 +20,9 @@
 
 /**
  * Names a page by the parts of its URL that its strategies keep, in this order:
- * "METHOD protocol://domain/path/segments?query&amp;post#/anchor/segments".
+ * "METHOD protocol://domain:port/path/segments?query&amp;post#/anchor/segments".
+ * The ":port" appears only when the domain strategy is asked to keep it and it is not the
+ * scheme's default port.
  * A URL that is no valid URI throws IllegalArgumentException.
  */
 public class SimpleUrlToPageNameConverter extends UrlToPageNameConverter {
@@ -41,7 +44,7 @@
 
     public interface DomainNameStrategy extends UrlPart {
         /**
-         * Always returns null, so the host is left out of the name.
+         * Always returns null, so the host, and any port, is left out of the name.
          */
         DomainNameStrategy NULL = (context, uri) -> null;
     }
@@ -71,11 +74,48 @@
         }
     }
 
+    /**
+     * The host as java.net.URI parses it, optionally followed by ":port". A port equal to the
+     * scheme's default (80 for http, 443 for https) is left out, so "https://example.com:443/a"
+     * and "https://example.com/a" get the same name.
+     */
     public static class FullDomainNameExtractor implements DomainNameStrategy {
+        private final boolean includePort;
+
+        /**
+         * Host only: the port is never part of the name.
+         */
+        public FullDomainNameExtractor() {
+            this(false);
+        }
+
+        public FullDomainNameExtractor(boolean includePort) {
+            this.includePort = includePort;
+        }
+
         @Override
         public String extract(PageNameContext context, URI uri) {
-            // Host as java.net.URI parses it; null for a relative URL, which leaves the host out.
-            return uri.getHost();
+            // Host as java.net.URI parses it; null for a relative URL, which leaves the host out
+            // together with any port.
+            String host = uri.getHost();
+            // getPort is -1 when the URL names no port.
+            int port = uri.getPort();
+            if (host == null || !includePort || port == -1 || port == defaultPort(uri.getScheme())) {
+                return host;
+            }
+            return host + ':' + port;
+        }
+
+        private static int defaultPort(String scheme) {
+            // Schemes compare case-insensitively; an unknown or missing scheme has no default, so
+            // any explicit port is kept.
+            if ("http".equalsIgnoreCase(scheme)) {
+                return 80;
+            }
+            if ("https".equalsIgnoreCase(scheme)) {
+                return 443;
+            }
+            return -1;
         }
     }
 
@@ -296,6 +336,8 @@
         StringBuilder name = new StringBuilder();
         append(name, httpMethod.extract(context, uri), "", " ");
         append(name, protocol.extract(context, uri), "", "://");
+        // The domain strategy returns any kept port with the host, e.g. "example.com:8080", so
+        // there is no separate port part.
         append(name, domainName.extract(context, uri), "", "");
         // The "/" prefix is needed because the extractors drop empty segments, including the
         // leading one.
